Values set on the condition fragment before its view exists are lost. The equity page creates the fragment and sets its title at once, so the title it sets is not shown. An empty condition list given that early also fails to hide the section. Both should be applied once the view is created.

Today `setViewTitle` writes straight to `confition_title` and does nothing when that field is still null. The equity centre builds a new `ConditionUplevelFragment` and then calls `setViewTitle`, `setLevelUpTips` and `updateView` on it, probably before the fragment has been attached. At that point ButterKnife has not bound anything, so the title text is thrown away. The section then shows whatever the layout holds by default.

`updateView` has the same gap for visibility. Its data path already copes with early calls, since the rows are copied into `confitionData` and `initView` shows them later. The `View.VISIBLE` and `View.GONE` calls, though, are skipped when `confition_root_layout` is null. An empty or null list given early therefore leaves the section in its default state, showing an empty list under its title.

I want the same treatment for the title and the visibility as the data already gets: remember the value, then apply it when the view exists. I keep the last title in a `viewTitle` field and the last visibility in an `Integer rootVisibility` field. A null `rootVisibility` means `updateView` was never called. `initView` runs right after binding and applies both. I apply visibility only when it has been set, so a fragment that never receives `updateView` keeps the layout's own default as before.

Calls made after the view exists still update the widgets at once. They now also record the value, so a recreated view, for example after a back-stack return, shows the latest title and visibility again. The null guards in the setters stay.

Two examples show the difference. A title of "晋级条件" set right after construction is lost today; afterwards it appears once `onViewCreated` runs. `updateView(null)` before creation leaves the root layout visible with an empty list today; afterwards the root layout is GONE when the view appears. A test should cover setting the title and an empty list before attaching, then checking the title text and the root visibility after `onViewCreated`.

@@ -174,7 +174,21 @@
         });
         confition_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         confition_listview.setAdapter(confitionAdapter);
-    }
+        // Title and visibility given before the view existed are applied now.
+        if (viewTitle != null) {
+            confition_title.setText(viewTitle);
+        }
+        if (rootVisibility != null) {
+            confition_root_layout.setVisibility(rootVisibility);
+        }
+    }
+
+    /**
+     * The last title and root visibility given by callers, kept so that initView can apply values
+     * set before the view existed. A null rootVisibility means updateView has not been called.
+     */
+    private String viewTitle;
+    private Integer rootVisibility;
 
 
     /**
@@ -197,6 +211,7 @@
      * @param title
      */
     public void setViewTitle(String title) {
+        this.viewTitle = title;
         if (confition_title != null) {
             confition_title.setText(title);
         }
@@ -210,16 +225,19 @@
      */
     public void updateView(ArrayList datas) {
         // A null or empty list only hides the root layout and keeps the old rows in confitionData.
-        // Calls made before the view exists copy the data, and initView later shows it.
+        // Calls made before the view exists copy the data and remember the visibility, and
+        // initView later applies both.
         if (datas != null && datas.size() > 0) {
             confitionData.clear();
             confitionData.addAll(datas);
+            rootVisibility = View.VISIBLE;
             if (confition_root_layout != null)
                 confition_root_layout.setVisibility(View.VISIBLE);
             if (confitionAdapter != null) {
                 confitionAdapter.notifyDataSetChanged();
             }
         } else {
+            rootVisibility = View.GONE;
             if (confition_root_layout != null)
                 confition_root_layout.setVisibility(View.GONE);
         }
